The loyalty history reply arrives page by page: each reply carries count, numberOfPages, isLastPage and one page of entries, plus the customer's details and point totals. The model only holds a single page. A screen that loads more history has to stitch the entry lists together and copy the counters itself, and it is easy to drop earlier entries or to keep stale paging data. Later pages should be mergeable into the model already shown, keeping the entries in order and taking the newest counters and totals. The model should also say whether another page can be requested and how many entries it holds.

The class is a Gson and Parcelable model for the data object of a LoyaltyHistoryModel1 reply. It has three paging fields (count, numberOfPages, isLastPage), the list of LoyaltyHistoryDataModel entries in data, and customer fields ending in totalPoinst and pendingPoint. Every field has a plain getter and setter. getData returns the stored list itself, and setData simply replaces it. Nothing in the class relates one reply to the next, even though isLastPage and numberOfPages only make sense if a caller goes on to ask for more.

So a caller that loads a second page gets a second LoyaltyHistoryModel2 and has to combine the two by hand. If it calls setData(page2.getData()) on the first model, the first page's entries are gone. If it adds page two's entries to the list from getData, it changes a list it may not own: setData accepts any List, including a fixed-size one. It also still has to copy isLastPage and the other counters across. Either way the paging state on the model held by the screen drifts from what the server last said.

I want one method that merges a later reply into this object, and two small readers. hasMorePages answers whether another request makes sense. getLoadedEntryCount says how many entries are held right now, which a screen can probably compare with count. The merge, appendPage, belongs on this class because only this class knows which fields are paging state and which describe the customer.

For the entries, appendPage builds a new ArrayList holding the current entries followed by those of nextPage, then stores it in data. I considered calling addAll on the existing list, since getData already promises that the stored list is shared. That would throw for a list passed to setData that cannot grow, and it would make the model depend on who else holds that list. Building a new list avoids both. The cost is that a reference obtained earlier from getData no longer sees later pages, so the comment on getData has to say that, and the comment on the data field has to say that appending produces a new list. If nextPage.data is null, the list is left alone. If this object's data is null and nextPage brings entries, the merged list starts empty and takes nextPage's entries.

For the scalar fields I take nextPage's value wherever it is not null and keep the current one otherwise. That covers count, numberOfPages, isLastPage, customerId, customerName, coverImage, logo, customerPhoneNumber, totalPoinst and pendingPoint. A reply that leaves out a key does not wipe a value we already have, and a newer total replaces an older one. Writing an if block for each of ten fields would bloat the class, so a private static generic helper, newer, returns the first argument unless it is null. It is private, so no caller can come to depend on it.

There are two early exits. A null nextPage changes nothing. So does appending the object to itself: that would otherwise duplicate every entry, and no real caller can mean it. hasMorePages returns true only when isLastPage is non-null and false. A reply without the key then counts as the end, and a scroll listener built on it cannot loop on requests forever.

The Parcel layout does not change. No field is added, and writeToParcel and createFromParcel still walk the same eleven fields in the same order. A merged model is just a model with a longer list, which writeList already handles. Gson parsing is untouched as well, because no SerializedName key changes. LoyaltyHistoryModel1 keeps exposing a LoyaltyHistoryModel2 through its getData and setData exactly as before.

Here is an example. The first reply has 10 entries, count 25, numberOfPages 3, isLastPage false. Today a second reply of 10 entries can only replace the first model, or be combined by hand. With the new method, appendPage on the first model gives getLoadedEntryCount 20, count 25, isLastPage false and hasMorePages true. A third reply with 5 entries and isLastPage true then gives 25 entries and hasMorePages false. Suppose that third reply also carried totalPoinst 140 while the first had 120: the model ends with 140. If it lacked pendingPoint, the earlier pendingPoint stays.

A test should pin down several things: entry order after two appends; that a list passed to setData through Arrays.asList is not modified and no exception is thrown; that null fields in nextPage leave existing values in place; and that appendPage(null) and appendPage(this) are no-ops. It should also check hasMorePages for true, false and null, getLoadedEntryCount on a freshly constructed model (zero), and that a merged model survives a Parcel round trip with all entries present.

Finally, the class header comment gets a sentence about merging later pages, so the description of the model's job stays accurate.

@@ -5,7 +5,9 @@
  * Parcel. writeToParcel and createFromParcel walk eleven fields in one fixed sequence. The entry
  * list is the only field written with writeList rather than writeValue, so it uses a
  * length-prefixed layout whose items are each a LoyaltyHistoryDataModel written by its own
- * writeToParcel.
+ * writeToParcel. When the history is loaded page by page, the replies for later pages can be
+ * merged into the first one, which keeps the entries in order and takes the newest counters
+ * and point totals.
  */
 package com.torroro.ishop.newLoyalty.models;
 
@@ -31,7 +33,8 @@
     private Boolean isLastPage;
     /**
      * Stays null when the JSON lacks this key, so getData can return null after parsing; after a
-     * Parcel round trip it is always a list, because createFromParcel creates one.
+     * Parcel round trip it is always a list, because createFromParcel creates one, and after a
+     * page with entries is appended it is a new list holding the entries of both.
      */
     @SerializedName("data")
     @Expose
@@ -109,6 +112,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many history entries this object holds right now, which after appending pages
+     * can be compared with count. A missing list counts as zero.
+     */
+    public int getLoadedEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public Integer getNumberOfPages() {
         return numberOfPages;
     }
@@ -126,8 +137,17 @@
     }
 
     /**
+     * Tells whether another page of history can be requested. A missing isLastPage is treated as
+     * the last page, so a reply without paging details does not lead to endless requests.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != null && !isLastPage;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this object and in
-     * any later Parcel write.
+     * any later Parcel write. Appending a page with entries stores a new list, so a list returned
+     * before that does not show the appended entries.
      */
     public List<LoyaltyHistoryDataModel> getData() {
         return data;
@@ -135,6 +155,42 @@
 
     public void setData(List<LoyaltyHistoryDataModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the next page of a paged history reply to this object, so a screen that loads more
+     * pages can keep a single model. The entries of nextPage follow the ones already held, in
+     * the order the server sent them, and are placed in a new list so that a list passed to
+     * setData or held by nextPage is never changed. The paging counters and the customer
+     * details take the values of nextPage wherever those are not null. A null nextPage, or this
+     * object itself, changes nothing.
+     */
+    public void appendPage(LoyaltyHistoryModel2 nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.data != null) {
+            List<LoyaltyHistoryDataModel> merged = new ArrayList<LoyaltyHistoryDataModel>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(nextPage.data);
+            data = merged;
+        }
+        count = newer(nextPage.count, count);
+        numberOfPages = newer(nextPage.numberOfPages, numberOfPages);
+        isLastPage = newer(nextPage.isLastPage, isLastPage);
+        customerId = newer(nextPage.customerId, customerId);
+        customerName = newer(nextPage.customerName, customerName);
+        coverImage = newer(nextPage.coverImage, coverImage);
+        logo = newer(nextPage.logo, logo);
+        customerPhoneNumber = newer(nextPage.customerPhoneNumber, customerPhoneNumber);
+        totalPoinst = newer(nextPage.totalPoinst, totalPoinst);
+        pendingPoint = newer(nextPage.pendingPoint, pendingPoint);
+    }
+
+    private static <T> T newer(T next, T current) {
+        return next != null ? next : current;
     }
 
     public Integer getCustomerId() {
